The goods list rows can show either a discount message or promotion tags, but the two modes leak into each other. In discount mode the promotion tags keep whatever they last showed, so a recycled row can show stale tags from another product next to its discount. In tag mode a recycled row can keep an old discount message. The switch only turns on and never back off, and rows already on screen ignore it until they happen to be rebound. The mode should be fully exclusive on every row, reversible, and applied at once to visible rows.

Today the last part of onBindViewHolder branches on showDiscount. In the true branch it hides rlDiscountContainer when discountMsg is empty, or fills tvDiscountValue and shows the container. It never touches tvPmTag1 or tvPmTag2, and the comment above the branch says so. In the false branch it works through pmList and sets both tags' visibility and the text of each tag it shows. It never touches rlDiscountContainer. Every other part of the bind, such as the compare area, the stock marker and the label chips, sets visibility in both directions because rows are recycled. The promotion area is the only part that does not.

That gap matters because a ViewHolder is reused across items. Suppose a row was bound while showDiscount was false, for a product whose pmList holds two non-null entries with pmTag values "A" and "B". Both tags are then visible with those texts. Then setShowDiscount() is called and that holder is later bound to a product whose discountMsg is "满100减10". Under the present lines the container becomes visible with that message, and tvPmTag1 and tvPmTag2 stay visible, still reading "A" and "B". Those tags belong to a different product. Under the new lines the discount branch first hides both tags, so the row shows only the discount message.

The reverse case has the same flaw. A holder that once showed a discount container keeps it visible when bound in tag mode, because the false branch never hides it. In the new code the tag branch hides rlDiscountContainer before filling the tags. Each mode now owns every view of the promotion area on every bind.

The second weakness is the switch itself. setShowDiscount() sets the flag to true and does nothing else. Its comment admits that rows bound before the call keep their old look, and the field comment calls it a one-way switch. There is no way back to the tags, although the adapter is shared by several screens. A screen that might want to flip modes, for example by reusing one adapter, cannot. setAdapterStatus already shows the pattern this adapter uses for a display mode that affects every row: it stores the flag and calls notifyDataSetChanged. I follow the same pattern.

So I add setShowDiscount(boolean show). It stores the flag and redraws every row. If the flag already has that value it returns early, because a redraw would change nothing. The existing no-argument setShowDiscount() stays, because the discount list screen calls it right after constructing the adapter. It now delegates to setShowDiscount(true). For that caller nothing visible changes. The call most likely happens before any data is set, so the one extra notifyDataSetChanged redraws an empty list. I update the method comment, which currently says it does not redraw. That statement would become false.

I considered a smaller fix: add the two missing setVisibility(View.GONE) calls for the tags inside the discount branch and one for the container inside the tag branch, and leave the rest alone. That would fix the leak but keep the nested pmList code, which is four branches deep and repeats the same null-check-then-show logic for each tag. The new switch gives this block a second reason to change, so I rewrite the whole promotion area into small private methods. onBindViewHolder keeps a single call to bindPromotionArea with the binding and the bean. That method chooses the mode and clears the other mode's views. bindDiscount handles the message. bindPmTag handles one tag at a given index in pmList.

bindPmTag shows the tag only when pmList is non-null, has more than index entries, and the entry at index is non-null. Otherwise it hides the tag. I check that it matches the present nested code in every case. A null or empty pmList hides both tags, as today. A pmList of size one with a non-null first entry shows tvPmTag1 with its pmTag and hides tvPmTag2, as today. With a null first entry both tags are hidden, as today. With two or more entries each tag follows its own entry's nullness, as today, and entries beyond the second are ignored. The present code's guarantee that a null entry hides its tag instead of throwing is kept, and I carry that sentence into the helper's comment.

The helper takes a TextView parameter, so I add the android.widget.TextView import. tvPmTag1 and tvPmTag2 are probably plain TextViews or subclasses in the layout, given that the code only calls setText and setVisibility on them. That still has to be confirmed when the code is compiled against the generated binding. bindDiscount keeps the TextUtils.isEmpty test and the same two outcomes. An empty or null discountMsg hides the container. Otherwise tvDiscountValue gets the message and the container is shown.

One layout detail needs checking. This approach assumes the tags are not children of rlDiscountContainer. If they were, hiding the container in tag mode would hide the tags too. The present code keeps the two apart in separate branches and never shows the container in tag mode, so they are probably siblings. I still want to look at the row layout before relying on it.

The subclass that extends this adapter overrides onBindViewHolder and calls super first. The new code only reorganizes what super does and adds no new requirement on the holder, so it keeps working. The compare area, stock marker, image, name, sold count, price and label chips are untouched. The click listener still captures the position read from getBindingAdapterPosition. The other screens construct the adapter and never call setShowDiscount, so they stay in tag mode exactly as before. The only difference for them is that any stale discount container on a recycled row is now hidden.

The comments need to match. The class comment currently says setShowDiscount switches the discount display on for later binds. It will say that the two modes are exclusive on each row and that switching redraws. The field comment on showDiscount loses the one-way claim and points to setShowDiscount as the way the mode changes. The comment above the old branch, which described the promotion tags as not touched in discount mode and the container as not touched in tag mode, goes away with the branch. The new helper comment states the opposite guarantee.

A test should pin down the leak with a real recycled holder. Bind a holder in tag mode to an item whose pmList has two non-null entries, switch to discount mode, then bind the same holder to an item with a non-empty discountMsg. Assert that the container is visible with that text and that both tags are GONE. The mirror case should hold too: bind in discount mode with a message, switch back with setShowDiscount(false), bind an item with one pmList entry. The container should be GONE, tvPmTag1 visible and tvPmTag2 GONE.

Further cases should cover pmList null, a list whose first entry is null with a second present, and an empty discountMsg in discount mode. In each, the test should assert both tags and the container, not just the views the old code happened to set. A last check should confirm that setShowDiscount with an unchanged value does not trigger a redraw, and that a changed value does.

The label chips already set both chips' visibility on every path and assume labelList is non-null. That is a separate concern from the promotion area, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills recycler rows with goods list entries. Each bind sets the compare area, the out-of-stock
  * marker, the image, name, sold count, price and up to two label chips. It then shows either a
- * discount message or up to two promotion tags, depending on showDiscount. setAdapterStatus
- * toggles compare mode for every row and redraws. setShowDiscount switches the discount display on
- * for later binds. Row taps go to the inherited mOnItemClickListener with the bound position.
+ * discount message or up to two promotion tags, depending on showDiscount. The two modes are
+ * exclusive on every row: each bind hides the views of the mode not in use, so recycled rows never
+ * keep the other mode's content. setAdapterStatus toggles compare mode for every row and redraws.
+ * setShowDiscount switches between the discount message and the promotion tags and redraws.
+ * Row taps go to the inherited mOnItemClickListener with the bound position.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixmevan.union.R;
 import com.ixmevan.union.common.utils.CommonFunc;
@@ -27,7 +30,8 @@
      */
     private boolean isCompareStatus;
     /**
-     * One-way switch: it can be turned on but nothing here turns it back off.
+     * When true, rows show the discount message instead of the promotion tags. It changes only
+     * through setShowDiscount, which redraws every row.
      */
     private boolean showDiscount = false;
 
@@ -92,47 +96,7 @@
                 holder.mBinding.tvGoodsType2.setVisibility(View.GONE);
             }
         }
-        // In discount mode the promotion tags are not touched and keep whatever visibility the row
-        // last had. In tag mode the discount container is not touched.
-        if (showDiscount) {
-            if (TextUtils.isEmpty(goodsListBean.discountMsg)) {
-                holder.mBinding.rlDiscountContainer.setVisibility(View.GONE);
-            } else {
-                holder.mBinding.tvDiscountValue.setText(goodsListBean.discountMsg);
-                holder.mBinding.rlDiscountContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unlike labelList, pmList may be null and may hold null entries. A null entry hides
-            // its tag instead of throwing.
-            if (goodsListBean.pmList != null && goodsListBean.pmList.size() > 1) {
-                if (goodsListBean.pmList.get(0) != null) {
-                    holder.mBinding.tvPmTag1.setText(goodsListBean.pmList.get(0).pmTag);
-                    holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                }
-                if (goodsListBean.pmList.get(1) != null) {
-                    holder.mBinding.tvPmTag2.setText(goodsListBean.pmList.get(1).pmTag);
-                    holder.mBinding.tvPmTag2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                }
-            } else {
-                if (goodsListBean.pmList != null && goodsListBean.pmList.size() > 0) {
-                    if (goodsListBean.pmList.get(0) != null) {
-                        holder.mBinding.tvPmTag1.setText(goodsListBean.pmList.get(0).pmTag);
-                        holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-                        holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                    } else {
-                        holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                        holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                    holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindPromotionArea(holder.mBinding, goodsListBean);
 
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +108,46 @@
     }
 
     /**
+     * Fills the area under the price with either the discount message or the promotion tags.
+     * Both modes set every view of that area, so a recycled row never keeps the other mode's
+     * views.
+     */
+    private void bindPromotionArea(AdapterGoodsListBinding binding, GoodsListBean goodsListBean) {
+        if (showDiscount) {
+            binding.tvPmTag1.setVisibility(View.GONE);
+            binding.tvPmTag2.setVisibility(View.GONE);
+            bindDiscount(binding, goodsListBean);
+        } else {
+            binding.rlDiscountContainer.setVisibility(View.GONE);
+            bindPmTag(binding.tvPmTag1, goodsListBean, 0);
+            bindPmTag(binding.tvPmTag2, goodsListBean, 1);
+        }
+    }
+
+    private void bindDiscount(AdapterGoodsListBinding binding, GoodsListBean goodsListBean) {
+        if (TextUtils.isEmpty(goodsListBean.discountMsg)) {
+            binding.rlDiscountContainer.setVisibility(View.GONE);
+        } else {
+            binding.tvDiscountValue.setText(goodsListBean.discountMsg);
+            binding.rlDiscountContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike labelList, pmList may be null and may hold null entries. A missing or null entry
+     * hides its tag instead of throwing.
+     */
+    private void bindPmTag(TextView tag, GoodsListBean goodsListBean, int index) {
+        if (goodsListBean.pmList != null && goodsListBean.pmList.size() > index
+                && goodsListBean.pmList.get(index) != null) {
+            tag.setText(goodsListBean.pmList.get(index).pmTag);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Redraws every row so the compare area appears or disappears at once.
      */
     public void setAdapterStatus(boolean flag) {
@@ -152,9 +156,21 @@
     }
 
     /**
-     * Does not redraw, so it only affects rows bound after the call.
+     * Switches rows to the discount message and redraws, so rows already on screen follow too.
      */
     public void setShowDiscount() {
-        this.showDiscount = true;
+        setShowDiscount(true);
+    }
+
+    /**
+     * Chooses between the discount message (true) and the promotion tags (false) and redraws
+     * every row. Does nothing when the mode is already the requested one.
+     */
+    public void setShowDiscount(boolean show) {
+        if (this.showDiscount == show) {
+            return;
+        }
+        this.showDiscount = show;
+        notifyDataSetChanged();
     }
 }
